The XML helpers can only read fractional values as Float, so anything with more than about seven significant digits comes back rounded. A value written as 16777217 reads back as 16777216, and 0.1 becomes 0.10000000149011612 once widened to double. Fields that need full precision have nothing suitable: no single value, no delimited list, and no way to tag an element with double min and max bounds. We want the same read and tag support at double precision, following the existing Float rules for missing, empty and unparsable text. Existing Float, Integer and Long behaviour must not change.

The typed getters come in two layers. Private helpers such as getFloat(String) wrap a constructor like new Float(string) and turn a NumberFormatException into null. Public getters such as getFloat(Element) return null when the element is missing or its text is empty, and otherwise delegate to the string helper. The array getters split the text on a delimiter, which defaults to ";" and is treated as a regular expression. They parse each piece with the string helper and keep the null for any piece that fails. There is an Integer, a Long and a Float version of each layer, and nothing else numeric.

The gap is precision. Float carries a 24-bit mantissa, so every fractional or large value read through getFloat or getFloatArray is rounded to the nearest float. For the text "16777217", getFloat(Element) gives 1.6777216E7, because 2^24 + 1 is not representable and rounding to even lands on 16777216. For "0.1" the result is 0.1f, which becomes 0.10000000149011612 once a caller widens it to double. Long avoids the rounding for whole numbers but cannot hold fractions. So a field whose values need more than roughly seven significant digits has no getter that preserves them.

The tagging side has the same limit. addStandardAttributes has overloads for Float and for Integer bounds. A Double bound would have to be narrowed to Float first, and the min or max attribute would then show the rounded value instead of the one the caller had.

I want the smallest complete double-precision path that mirrors what Float already has. That means four additions. The first is a private getDouble(String) with the same catch-and-return-null shape. The second is a public getDouble(Element) with the same missing-or-empty rule. The third is getDoubleArray(Element, String) with the same splitting and null-entry rules, plus a getDoubleArray(Element) overload using DEFAULT_DELIMITER. The fourth is a pair of addStandardAttributes overloads taking Double bounds, with and without a unit.

The code suggests one alternative: switch getFloat itself to parse through Double and narrow at the end. That gains nothing, because the return type is still Float and the value is rounded at the same point. Changing getFloat to return Double would break the callers. Some assign the result to Float fields, for example mNumberOfInverters = XmlUtil.getFloat( e ) and mMinModuleTemperature = XmlUtil.getFloat( child ) in PvLayoutBaseData. So the new methods have to sit beside the Float ones rather than replace them.

A second choice is how to refactor the duplicated array loop. The three array getters are nearly identical, and a fourth copy adds more of the same. A generic version taking a parse function would be tidier. It would also touch the existing getters, though, and this work is only about adding double support. I keep the existing shape and copy it, including the comment pointing back to getIntArray for the rules, so a reader finds the behaviour documented in one place.

For the string helper I use new Double(string). The file uses new Float, new Integer and new Long in the same position, and Double.valueOf would be the odd one out. The helper is private and sits next to getFloat(String), before getInteger. The comment on getFloat(String) lists which helpers follow the same null-on-failure pattern, so it has to name getDouble as well or it becomes incomplete.

For the attribute overloads I need a type name. getTypeName takes an ElementTextType, and the constants it handles explicitly are INTEGER, FLOAT, STRING and CATALOG. I do not want to add a constant to an enum defined elsewhere, and the type attribute is probably read by whoever consumes the XML. So the Double overloads tag the element as ElementTextType.FLOAT, which still produces "Float". At the schema level it remains a decimal number; only the bound values written into min and max gain digits. Double.toString produces the same general shape as Float.toString, "46.5" or "1.0E-5", so a reader expecting the Float format sees nothing new apart from the extra digits.

Overload resolution needs a check, because adding overloads to a heavily used name can make existing calls ambiguous. The location code calls addStandardAttributes(elementMaxTemperature, -60, 60, "°C") with int literals. During the boxing phase int boxes only to Integer, never to Double, so that call still binds to the Integer four-argument version. The ElementTextType overload has a different arity and is unaffected. The new two-argument Double overload calls the four-argument version with two Double values and "", and that resolves to the Double version. A call passing literal nulls for both bounds was already ambiguous between Float and Integer, so nothing new breaks.

On edge cases, the new getters follow the Float rules exactly. A null element or empty text gives null for both the single and the array getter. Text that is not a number gives null, and so does a null entry in the array. The array getter uses String.split, so trailing empty pieces are dropped and inner empty pieces become null entries. For "0.1;x;16777217" it gives [0.1, null, 1.6777217E7]. getFloatArray on the same text gives [0.1f, null, 1.6777216E7]. Like Float parsing, Double parsing tolerates surrounding whitespace and accepts forms such as "NaN", "Infinity" and exponent notation. I leave those as they are rather than filtering them, to keep the two getters consistent.

The Double attribute overloads carry the same preconditions as the Float ones. minValue, maxValue and unit must not be null, because toString and length are called on them, and an empty unit leaves the unit attribute out. I state that in a short comment, the way the Integer version refers back to the Float version.

Nothing else in the class needs to change. Writing arrays back already works through toCommaSeparatedString, since toSeparatedString accepts Object[]. A Double[] of [0.1, 1.6777217E7] becomes "0.1;1.6777217E7", and getDoubleArray reads that back to the same values, so the round trip is lossless. The DEFAULT_DELIMITER comment says it is used by the array getters, which stays true. The class header speaks of the numeric getters generally and needs no update.

The tests should fix precision and parity. getDouble on "16777217" must return 1.6777217E7, while getFloat on the same text still returns 1.6777216E7. getDouble on "0.1" must equal 0.1 exactly. A missing element, an element with empty text and an element with text "abc" must all give null. getDoubleArray on "1;;3" must give [1.0, null, 3.0], and on "1;2;" it must give [1.0, 2.0]. addStandardAttributes with Double bounds 0.1 and 99.123456789 and unit "m" must yield type "Float", min "0.1", max "99.123456789" and unit "m", and the unit attribute must be absent when the unit is empty. One test should also confirm that the int-literal call still produces type "Integer", which guards the overload resolution.

@@ -48,14 +48,30 @@
    public static String XSD_URI = "http://www.telralix.com/polysuninside/xsd";
 
    /**
-    * Returns null instead of throwing when the text is not a valid number; getInteger, getLong and
-    * getInt below follow the same pattern.
+    * Returns null instead of throwing when the text is not a valid number; getDouble, getInteger,
+    * getLong and getInt below follow the same pattern.
     */
    private static Float getFloat(String string)
    {
       try
       {
          return new Float(string);
+      }
+      catch(NumberFormatException e)
+      {
+      }
+      return null;
+   }
+
+   /**
+    * Double-precision counterpart of getFloat, for values that would lose digits when rounded to a
+    * Float.
+    */
+   private static Double getDouble(String string)
+   {
+      try
+      {
+         return new Double(string);
       }
       catch(NumberFormatException e)
       {
@@ -137,6 +153,11 @@
    public static Float getFloat(Element elmnt)
    {
       return elmnt != null && elmnt.getText().length() != 0 ? getFloat(elmnt.getText()) : null;
+   }
+
+   public static Double getDouble(Element elmnt)
+   {
+      return elmnt != null && elmnt.getText().length() != 0 ? getDouble(elmnt.getText()) : null;
    }
 
    public static Integer[] getIntArray(Element elmnt, String delimiter)
@@ -202,6 +223,26 @@
       return array;
    }
 
+   public static Double[] getDoubleArray(Element elmnt, String delimiter)
+   {
+      Double[] array = null;
+
+      if(elmnt != null && elmnt.getText().length() != 0)
+      {
+         // Same splitting and null-entry rules as getIntArray.
+         String[] values = elmnt.getText().split(delimiter);
+         java.util.ArrayList<Double> list = new java.util.ArrayList<>();
+
+         for (int i = 0; i < values.length; i++)
+         {
+            list.add(getDouble(values[i]));
+         }
+
+         array = list.toArray(new Double[0]);
+      }
+      return array;
+   }
+
    public static Integer[] getIntArray(Element elmnt)
    {
       return getIntArray(elmnt, DEFAULT_DELIMITER);
@@ -210,6 +251,11 @@
    public static Float[] getFloatArray(Element elmnt)
    {
       return getFloatArray(elmnt, DEFAULT_DELIMITER);
+   }
+
+   public static Double[] getDoubleArray(Element elmnt)
+   {
+      return getDoubleArray(elmnt, DEFAULT_DELIMITER);
    }
 
    public static Long[] getLongArray(Element elmnt)
@@ -292,6 +338,28 @@
       }
    }
 
+   public static void addStandardAttributes(Element elmnt, Double minValue, Double maxValue)
+   {
+      addStandardAttributes(elmnt, minValue, maxValue, "");
+   }
+
+   /**
+    * Double counterpart of the Float version above, tagging the element as Float so the type name
+    * stays one readers already know, while min and max keep their full precision; the same null and
+    * empty-unit rules apply.
+    */
+   public static void addStandardAttributes(Element elmnt,
+      Double minValue, Double maxValue, String unit)
+   {
+      elmnt.addAttribute("type", getTypeName(ElementTextType.FLOAT));
+      elmnt.addAttribute("min", minValue.toString());
+      elmnt.addAttribute("max", maxValue.toString());
+      if(unit.length() > 0)
+      {
+         elmnt.addAttribute("unit", unit);
+      }
+   }
+
    public static void addStandardAttributes(Element elmnt, Integer minValue, Integer maxValue)
    {
       addStandardAttributes(elmnt, minValue, maxValue, "");
